When a profile's set of allowances changes, this class can only wipe every row and add the new list in bulk. Wiping also throws away the importo and quantita already entered for allowances that stay, so they must be typed again.

We need one operation that takes a profile and the wanted allowances and leaves exactly those linked under the profile's contract detail. Rows that stay keep their values, while superseded rows go, including those from another contract detail. Everything is stored together. An allowance the contract detail lacks must raise an error before anything changes. Existing operations keep their behaviour.

The class can empty a profile with clear and fill it with add, and add is the only operation that creates rows for a whole selection. Neither of them knows which rows are already right. clear issues a DELETE on IDPROFILO alone, so it takes every row of the profile, and add creates a new object for each element of the list it is given without looking at what is stored.

The cost shows in what a new row contains. The loop in add sets the profile id, the allowance id, the contract detail id and the relationship, and nothing else. importo and quantita stay unset. So changing a selection by clearing and adding again gives back the right allowances but loses the figures of those that were never meant to change.

Take a profile on contract detail 7 with two rows: allowance 3 with importo 120.50, and allowance 5 with quantita 2. The wanted list is now 3 and 8. With the present methods, clear deletes both rows and add creates rows for 3 and 8, both without importo. The 120.50 is gone, although nobody asked for allowance 3 to change. Calling add alone is no better, because it makes a second row for 3 and leaves 5 in place.

With the new sync the same input compares first. The row for 3 is found among the wanted ids and is not touched, so its 120.50 remains. The row for 5 goes to the removal list. Only 8 is left to create, and it gets the same four values that add would give it. One commit then stores the removal of 5 and the creation of 8 together.

Callers can already do something similar by hand: the contract panel reads the list of existing rows, calls getOrCreate for an allowance and calls delete on a row. That works, but the public delete commits each time it removes something, so a change of several rows is spread over several commits and a failure in the middle leaves half of the selection applied. Looping over delete inside sync would inherit the same weakness.

For that reason I separate the check and the deleteObject call from the commit. markDeleted does the null test, asks canDelete, registers the removal in the shared context and reports whether it did so. The public delete commits only when the answer is true, which is exactly the condition it uses now. sync uses the same helper for each superseded row and commits once at the end, so the canDelete rule holds on both paths.

I also consider making add skip what is already there. That would change an existing method under its callers and would still not remove anything. Saving the figures before clear and writing them back afterwards is another option, but it recreates rows that were correct and opens a window in which they do not exist. Comparing and touching only the difference is simpler to reason about.

The comparison has to respect the contract detail. add looks each allowance up again under the profile's own detail, so the list it receives counts only for its allowance ids. sync follows the same rule: it collects the ids, and a stored row matches only if its allowance belongs to the profile's current detail. getIdindennitaIn expresses this by returning the id for that detail and null otherwise. If the profile moves from detail 7 to detail 9, a row for allowance 3 under 7 is removed and one for 3 under 9 is created. Its figures do not carry over, which I think is right, because it is a different contract allowance.

A row whose relationship is empty also gives null and is treated as superseded. It cannot be tied to any wanted allowance, so leaving it would break the promise that exactly the requested set remains. I expect such rows to be rare, but whether the schema permits them at all still has to be checked.

The awkward case is a wanted allowance that the detail does not have. Today add passes whatever Contrattoindennita.get returns straight to the relationship, and for an unknown id that is probably null. If sync did the same, the row would look superseded on the next call and be replaced over and over. So findAll resolves all the missing ids first and throws a RuntimeException with an ASSERZIONE text if one is absent. For detail 7 and allowance 99 the message is "ASSERZIONE: indennita 99 assente nel dettaglio 7".

The order of those steps matters because the data context is shared. If I marked rows for deletion and then threw, the pending deletions would sit in the context and the next unrelated commit would store them. With findAll ahead of the first markDeleted call, that failure leaves no pending work from sync. An error during the commit itself is a different matter, and I leave its handling to myCommit, as the other methods do.

The edges of the list follow add where that makes sense. A null list does nothing at all. An empty list means that no allowance is wanted, so every row of the profile goes, and the commit still runs. The same allowance listed twice counts once, because the ids go into a set, and a LinkedHashSet keeps creation in the order of the list. As with add, the profile must have a contract detail.

Creating a row now happens in two methods, so I move the five statements out of the loop in add into newRow. The values and their order are the same, and add still commits once after its loop. I keep the allowance id as a separate argument, because add may hold a missing allowance and still sets the id from the list element. I also say in the comments on add and clear what each does to existing rows, since that is what decides between them and sync. Nothing calls sync yet, so switching the panel to it is a separate step.

A test should start from the rows for 3 and 5, call sync with 3 and 8, and check that 3 is still the same row with importo 120.50, that 5 is gone and that 8 exists without figures. A second call with the same list should change nothing. Further cases are an empty list, a row from another detail, a duplicate in the list, and an unknown allowance, after which the stored rows and the context should both be unchanged. A check that the public delete still ignores null completes the picture.

@@ -3,7 +3,9 @@
  * detail, all through the shared Cayenne data context. Lookups build raw SQL selects on IDPROFILO,
  * optionally with the allowance and detail ids. Rows are added in bulk by add or one at a time by
  * getOrCreate. They are removed one by one through delete, which commits after each object, or all
- * at once by clear, which runs a SQL DELETE directly.
+ * at once by clear, which runs a SQL DELETE directly. When the selection of a profile changes, sync
+ * compares the stored rows with the wanted allowances and touches only the difference, so the rows
+ * that stay keep their importo and quantita.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -16,8 +18,12 @@
 import it.galrodor.util.sql.data.IDataObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -68,9 +74,20 @@
 		}
 	}
 
+	/**
+	 * Registers the removal in the shared context without committing it, so that the caller
+	 * decides when it is stored. Returns false when the row is null or cannot be deleted.
+	 */
+	private static boolean markDeleted(Profiloindennita profilo) {
+		boolean deletable = profilo != null && profilo.canDelete();
+		if (deletable) {
+			CayennePoConnection.getDataContext().deleteObject(profilo);
+		}
+		return deletable;
+	}
+
 	public static void delete(Profiloindennita profilo) {
-		if (profilo != null && profilo.canDelete()) {
-			CayennePoConnection.getDataContext().deleteObject(profilo);
+		if (markDeleted(profilo)) {
 			CayennePoConnection.myCommit(0);
 		}
 	}
@@ -96,7 +113,8 @@
 	/**
 	 * profilo must be non-null. The DELETE runs through performGenericQuery instead of
 	 * deleteObject, so it skips canDelete and the per-object commit. It returns the update counts
-	 * of the first result, for example the single count 4 when four rows matched.
+	 * of the first result, for example the single count 4 when four rows matched. The importo and
+	 * quantita of the rows are lost with them; sync keeps them for the allowances that stay.
 	 */
 	public static int[] clear(Profilolavoratore profilo) {
 		String query = "DELETE FROM Profiloindennita WHERE  IDPROFILO = " + profilo.getIdprofilo();
@@ -105,6 +123,10 @@
 		return deleteCounts;
 	}
 
+	/**
+	 * Creates one row for each Contrattoindennita of the list, without looking at the rows the
+	 * profile already has; use sync when some of them may be there already.
+	 */
 	public static void add(Profilolavoratore profilo, List list) {
 		if (list != null) {
 			// The profile must have a contract detail; its id is used for every new row.
@@ -120,17 +142,102 @@
 				// item's allowance id, so the relationship points to the detail's allowance, not
 				// to the object passed in the list.
 				Contrattoindennita indennita = Contrattoindennita.get(iddettaglio, idind);
-				Profiloindennita pos_ind = CayennePoConnection.getDataContext().newObject(Profiloindennita.class);
-				pos_ind.setIdprofilo(idprofilo);
-				pos_ind.setIdindennita(idind);
-				pos_ind.setIdcontrattodettaglio(iddettaglio);
-				pos_ind.setToContrattoindennita(indennita);
+				newRow(idprofilo, iddettaglio, idind, indennita);
 			}
 			// One commit after the loop stores all new rows together; an empty list still commits,
 			// a null list skips everything.
 			CayennePoConnection.myCommit(0);
 		}
 
+	}
+
+	/**
+	 * Registers a new row in the shared context, without importo and quantita; the caller commits.
+	 */
+	private static Profiloindennita newRow(Integer idprofilo, Integer iddettaglio, Short idind, Contrattoindennita indennita) {
+		Profiloindennita pos_ind = CayennePoConnection.getDataContext().newObject(Profiloindennita.class);
+		pos_ind.setIdprofilo(idprofilo);
+		pos_ind.setIdindennita(idind);
+		pos_ind.setIdcontrattodettaglio(iddettaglio);
+		pos_ind.setToContrattoindennita(indennita);
+		return pos_ind;
+	}
+
+	/**
+	 * Leaves the profile with exactly the allowances of the list, a list of Contrattoindennita.
+	 * As in add, only their allowance ids count, taken under the profile's own contract detail.
+	 * Rows already right are not touched, all the others are removed, also those of another
+	 * detail, and the missing ones are created. An empty list removes every row, a null list
+	 * does nothing.
+	 */
+	public static void sync(Profilolavoratore profilo, List list) {
+		if (list != null) {
+			// The profile must have a contract detail, as for add.
+			Contrattodettaglio dettaglio = profilo.getToContrattodettaglio();
+			Integer iddettaglio = dettaglio.getIdcontrattodettaglio();
+			Integer idprofilo = profilo.getIdprofilo();
+
+			Set<Short> richieste = new LinkedHashSet<Short>();
+			Iterator iter = list.iterator();
+			while (iter.hasNext()) {
+				Contrattoindennita ci = (Contrattoindennita) iter.next();
+				richieste.add(ci.getIdindennita());
+			}
+
+			Set<Short> presenti = new HashSet<Short>();
+			List<Profiloindennita> superate = new ArrayList<Profiloindennita>();
+			List<Profiloindennita> esistenti = getList(profilo);
+			if (esistenti != null) {
+				for (Profiloindennita riga : esistenti) {
+					Short idind = riga.getIdindennitaIn(iddettaglio);
+					if (idind != null && richieste.contains(idind)) {
+						presenti.add(idind);
+					} else {
+						superate.add(riga);
+					}
+				}
+			}
+			richieste.removeAll(presenti);
+
+			// The lookup can fail, so it comes before any change: a deletion left pending in the
+			// shared context would be stored by the next commit of someone else.
+			List<Contrattoindennita> mancanti = findAll(iddettaglio, richieste);
+			for (Profiloindennita riga : superate) {
+				markDeleted(riga);
+			}
+			for (Contrattoindennita indennita : mancanti) {
+				newRow(idprofilo, iddettaglio, indennita.getIdindennita(), indennita);
+			}
+			// Removals and new rows are stored together.
+			CayennePoConnection.myCommit(0);
+		}
+	}
+
+	/**
+	 * Looks up the allowances of a contract detail by id and fails if one of them is not there.
+	 */
+	private static List<Contrattoindennita> findAll(Integer iddettaglio, Set<Short> ids) {
+		List<Contrattoindennita> trovate = new ArrayList<Contrattoindennita>();
+		for (Short idind : ids) {
+			Contrattoindennita indennita = Contrattoindennita.get(iddettaglio, idind);
+			if (indennita == null) {
+				throw new RuntimeException("ASSERZIONE: indennita " + idind + " assente nel dettaglio " + iddettaglio);
+			}
+			trovate.add(indennita);
+		}
+		return trovate;
+	}
+
+	/**
+	 * Returns the allowance id of this row, or null when the row has no allowance or its allowance
+	 * belongs to another contract detail.
+	 */
+	private Short getIdindennitaIn(Integer iddettaglio) {
+		Contrattoindennita ci = this.getToContrattoindennita();
+		if (ci != null && iddettaglio.equals(ci.getIdcontrattodettaglio())) {
+			return ci.getIdindennita();
+		}
+		return null;
 	}
 
 	public static Profiloindennita getOrCreate(Profilolavoratore profiloLav, Contrattoindennita indennita) {
